In the key list, the account's own private key rings and everybody else's keys run together as one unbroken list. The only hint of where the own keys end is that the share button stops appearing. Set the two groups visibly apart with some space above the first key that is not the user's own, so the own keys are recognisable at a glance. Accounts without private keys should see no extra space.

Binding a row already knows which group it belongs to: the share button is visible when `position < privateKeyCount` and gone otherwise. That comparison is the only place where the two groups differ in layout. The last private row and the first foreign row follow each other with nothing between them, so the user has to infer the boundary from a missing button. The information is there; it just isn't used to separate the groups.

I want a gap above exactly one row, the one at `position == privateKeyCount`. That rests on the same assumption the share button comment states, that private rows come first in the cursor. A heading row would be the heavier alternative, but positions are passed straight to `onItemClicked`, and the activity also reads the adapter's cursor, so an extra row would probably shift every position it relies on. A gap leaves positions and cursor rows aligned. I make it a top margin instead of padding, because the click listener sits on `itemView` and padding would make the empty space part of the clickable row.

With `privateKeyCount` 2, positions 0 and 1 show the share button today and position 2 follows directly below. With the new lines, positions 0 and 1 keep a top margin of 0, position 2 gets 16 dp, which is 32 pixels at density 2, and position 3 is back to 0. With `privateKeyCount` 0 the equality alone would match position 0 and push the whole list down, so the check also requires a count above zero. If every row is private, the boundary lies past the last row and no bound position ever matches, so no gap appears.

Holders are reused, so a row that once carried the gap can come back for another position. The margin therefore has to be worked out on every bind and put back to 0 where it does not apply, not only set on the boundary row. I hand the params back through `setLayoutParams` only when the value really changes, which requests a new layout then and avoids needless ones while scrolling. The cast to `MarginLayoutParams` holds as long as rows carry `RecyclerView.LayoutParams`, which extend it; that is worth confirming where the rows are created. The activity passes the cursor first and the count afterwards, so the gap also depends on a new count causing a rebind. The share button has the same dependency, so this is probably covered already.

A test should bind rows with a count of 2 and pin the top margin for positions 1, 2 and 3, then repeat position 0 with a count of 0. The most valuable case binds one holder to position 2 and then to position 3 and expects the margin to return to 0, since that is the mistake reuse invites. Share button visibility and both click callbacks should come out exactly as they do now.

@@ -22,6 +22,11 @@
  * to share the own public key.
  */
 public class KeyRingAdapter extends RecyclerView.Adapter<KeyRingAdapter.KeyRingViewHolder> {
+
+    /**
+     * Space between the private key rings and the ones after them, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
 
     private final ItemClickListener listener;
     private Cursor cursor;
@@ -86,10 +91,37 @@
         // Example: privateKeyCount 2 shows the share button on positions 0 and 1 and hides it from
         // position 2 on. This relies on private rows coming first in the cursor.
         holder.shareButton.setVisibility(position < privateKeyCount ? Button.VISIBLE : Button.GONE);
+        updateGroupGap(holder, position);
         // getAdapterPosition is read at click time because the bound position may have shifted
         // since binding. Listeners are set again on each bind because holders are reused.
         holder.itemView.setOnClickListener(view -> listener.onItemClicked(view, holder.getAdapterPosition()));
         holder.shareButton.setOnClickListener(view -> listener.onShareOwnPublicKeyClicked());
+    }
+
+    /**
+     * Whether the row is the first one after the private key rings. Without private key rings
+     * there is nothing to set apart.
+     */
+    private boolean isFirstAfterPrivateKeys(int position) {
+        return privateKeyCount > 0 && position == privateKeyCount;
+    }
+
+    /**
+     * Sets the private key rings apart by a margin above the first row after them. A margin, unlike
+     * padding, does not react to clicks on the row.
+     */
+    private void updateGroupGap(KeyRingViewHolder holder, int position) {
+        int gap = 0;
+        if (isFirstAfterPrivateKeys(position)) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            gap = Math.round(GROUP_GAP_DP * density);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // A reused holder may still carry the gap of its former position, so 0 is written as well.
+        if (params.topMargin != gap) {
+            params.topMargin = gap;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     static class KeyRingViewHolder extends RecyclerView.ViewHolder {
